The start-up screen fails silently in two places. A failed copy of city.db only prints a bare stack trace. A version check that returns nothing or a non-"enable" result leaves no trace of why. Both outcomes should show up in the device log, so field problems can be diagnosed.

Today `initDataBase` copies the raw city resource into the databases folder. Any exception is swallowed with `e.printStackTrace()`, which goes to stderr with no tag. A success leaves no record at all, so there is no way to tell whether the copy ran or how many bytes it wrote. `GetNewVersionTask.doInBackground` works out whether `versionInfo` is null, has a null result, or has a result other than "enable". It folds all of these into the integer 0, and `onPostExecute` then ignores that integer. The reason the app went on without version info is therefore lost.

I will use the platform's `android.util.Log` with a fixed tag, which needs one new import. The file also imports the project's own `DebugLog`, but here it only calls `InitLogMode`. I would be guessing at its other methods, so the plain platform logger is the safe choice. The control flow does not change. The catch still swallows the exception and `UPDATE_CITY_DB` still stays true on failure. The version task still returns the same 0 or 1, and the launch message is still sent regardless. The only additions are log output and a running byte count in the copy loop.

In the copy, I keep a `long` total next to `citycount` and add each chunk to it. After both streams are closed, I log the total. For a resource of 40000 bytes the loop reads 18000, 18000 and then 4000. The new log line reports 40000 bytes, where the present code says nothing. If `openRawResource` or a write throws, the catch now logs "Copying city.db failed" with the throwable attached, so the stack trace still appears, but under the tag.

In the version check, the failing branch now tells the cases apart. A null `versionInfo` for version "1.2.0" logs that the check for 1.2.0 returned no VersionInfo. A non-null object whose result is "disable" or null logs that result, with string concatenation turning a null into "null". The "enable" case stays quiet. A test can check that the return values are unchanged for null, a null result, "disable" and "enable".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -241,19 +242,22 @@
                         R.raw.city);
                 FileOutputStream cityfos = new FileOutputStream(allCityDatabaseName);
                 int citycount = 0;
+                long citytotal = 0;
                 // The raw resource is copied in chunks of up to 18000 bytes. Each write uses the
                 // count read, so a short final chunk is written at its exact length.
                 byte[] citybuffer = new byte[18000];
                 while ((citycount = cityIn.read(citybuffer)) > 0) {
                     cityfos.write(citybuffer, 0, citycount);
+                    citytotal += citycount;
                 }
                 cityfos.close();
                 cityIn.close();
+                Log.i("LauncherWait", "Copied city.db (" + citytotal + " bytes)");
                 // This is a static flag, so it stays cleared for the rest of the process. If the
                 // copy throws, it stays true and the copy is tried again on the next start.
                 Constants.UPDATE_CITY_DB = false; // 第一次之后都不需要更新城市数据库了
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("LauncherWait", "Copying city.db failed", e);
             }
         }
         // Written even if the city copy fails, so favour.db is never deleted again.
@@ -275,6 +279,13 @@
             // other value gives 0.
             if (versionInfo == null || versionInfo.result == null
                     || !"enable".equals(versionInfo.result)) {
+                if (versionInfo == null) {
+                    Log.w("LauncherWait", "Version check for " + mCurrentVersionName
+                            + " returned no VersionInfo");
+                } else {
+                    Log.w("LauncherWait", "Version check for " + mCurrentVersionName
+                            + " returned result " + versionInfo.result);
+                }
                 result = 0;
             } else {
                 result = 1;
